The keyboard-type voice prompt keeps playing after the app goes to the background or another screen covers it. The user hears it from outside the app and misses it. It should pause when the page leaves the foreground and continue from that point when the page returns.

Today the prompt's MediaPlayer only stops in two places: when the next button is tapped, where it is paused and released, and in onDestroy. The lifecycle callbacks onResume and onPause only report page start and end to MobclickAgent and never touch mediaPlayer. If the user presses Home halfway through the voice_keyboard_type clip, onPause runs but the clip plays on to the end. When the user comes back, nothing replays it, so the part they missed is gone.

The fix fits in the lifecycle pair. In onPause, if mediaPlayer is not null and isPlaying() is true, I pause it and set a new private flag recording that the lifecycle did the pausing. In onResume, if the player still exists and that flag is set, I call start() to continue from the paused position, then clear the flag. I don't restart the clip unconditionally in onResume. That would replay a prompt that had already finished, and for a prompt that has not started yet it would go around the lazyLoad and isInit gating. The flag keeps onResume from acting unless onPause actually interrupted playback. I also keep the player rather than releasing it in onPause. The player is created only once through loadData, and isInit stops lazyLoad from recreating it, so releasing it would silence the prompt for good.

Edge cases: if the clip has already finished, isPlaying() is false, the flag stays false and nothing restarts. If the user taps next, mediaPlayer is set to null, so neither callback touches it afterwards. On the first resume the flag is false, so whatever lazyLoad does is unaffected. The analytics calls stay as they are. A test should pause mid-clip and check that the player is paused. It should then resume and check that it plays again. Finally, it should pause after the clip has ended and check that resume does not start it.

Example: the clip is at 2 seconds when Home is pressed. Today it plays on in the background until it ends. With the change it pauses at 2 seconds and continues from there on return. If Home is pressed after the clip has ended, both versions stay silent on return.

@@ -59,6 +59,9 @@
         isPrepared = true;
     }
       private  MediaPlayer mediaPlayer;
+
+    /** Set when onPause interrupts the prompt, so onResume knows to continue it. */
+    private boolean isPausedByLifecycle = false;
 
 
     public boolean islazyload = true;
@@ -108,6 +111,11 @@
 
         MobclickAgent.onPageStart("选键盘模式界面");
 
+        // 回到前台时继续播放被打断的提示音
+        if (mediaPlayer != null && isPausedByLifecycle) {
+            mediaPlayer.start();
+        }
+        isPausedByLifecycle = false;
     }
 
     @Override
@@ -115,6 +123,12 @@
         super.onPause();
 
         MobclickAgent.onPageEnd("选键盘模式界面");
+
+        // 离开前台时暂停提示音
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPausedByLifecycle = true;
+        }
     }
 
     @Override
